Parsing an organization document can return the wrong tree. When several Organization elements stand side by side at the top level, only the last one comes back, and the others vanish with all their users and without any error. A parser that is used again for a document with no Organization returns the tree of the earlier document. The result should cover every top-level organization, in document order, and depend only on the document passed in. Documents with one top-level Organization must give what they give today, and none should give null.

The weakness sits in how parse keeps its result. It walks the events, and on each Organization start tag it puts a new PltOrgUserInfo into the mRoot field and lets readOrg fill it. The loop goes on to the end of the document, so a second Organization at the same level replaces the first. The comment on the field even says so: with several top-level elements, the last one is returned.

XML allows only one document element, so several top-level organizations means siblings inside some wrapper that is not itself an Organization. The loop lets that shape through without complaint, because it ignores every tag other than TAG_ORG. The code accepts the document, reads each sibling in full and then throws away all but one. A silent loss like that is worse than a failure, since whoever shows the tree has no sign that anything is missing.

The second fault comes from the same field. Nothing clears mRoot at the start of parse, so its value outlives the call. The field comment promises null only on a new instance. The known caller makes a new parser right before it parses and so never meets this, but the method is public and nothing about it suggests single use.

Take a wrapper holding an Organization with Coding "001" followed by one with Coding "002". Under the present lines mRoot first holds the node for 001, is then overwritten, and parse returns the node for 002 alone. Under the new lines both nodes go into a list, and parse returns a node whose child list holds 001 and then 002. If the document has only 001, the list has one entry and that very node is returned, as it is now.

For the second fault, take one parser instance that first reads the document with only 001 and then a document consisting of an empty wrapper. Today the second call never assigns the field and hands back the 001 tree. With the new lines the list belongs to the call, stays empty, and the second call returns null. That matches what a fresh instance gives for the same input, which is the behaviour I want for every call.

The return type shapes the repair. The caller assigns the result of parse to a single variable, so turning it into a list would break that line. I keep the signature and bring several organizations together under one extra node. That fits the type, because a PltOrgUserInfo already carries a list of child organizations, and anything that descends through that list should reach all of them.

I also consider hanging the later siblings below the first organization, which would avoid an extra node. I reject it because it states something the document does not say: 002 would appear as a unit inside 001. Returning the first instead of the last only changes which data gets lost. Throwing an exception would reject a document whose content can be read perfectly well.

The extra node needs care because it corresponds to no element. I give it an empty UserOrgInfo rather than leaving the organization info unset, so code that goes through getOrgInfo still finds an object. I set no id or name on it, since any value I made up could be taken for a real Coding. Its user list is left untouched, as there are no users to put there. Whether every consumer copes with a node that has no id and no name still has to be checked; the case arises only for documents that lose data today.

The top-level organizations keep getting null as their parentOrg, so no parent id is set on them, which is also how a single root is treated. I do not want to write a parent id that refers to nothing in the document. The comment on readOrg speaks of the root, and that wording stops being right once several organizations can be read without a parent, so it should say top-level organization instead.

Nesting needs no new handling. The header comment says readOrg returns only at the matching end tag, so the loop in parse resumes after a whole subtree and the start tags it sees are the top-level ones. I add each organization to the list after readOrg comes back, which keeps document order. A User standing outside every Organization is still passed over by that loop; it has no group to belong to, and I leave that alone.

For structure, I let parse set up the parser and hand over to two small private steps: one collects the top-level organizations, the other decides what to return for none, one or several. With that the mRoot field has no purpose left and can go, which removes the stale result at its source rather than by resetting the field at the start of each call. Errors still reach the caller as the same two checked exceptions, and the encoding passed to setInput stays as it is.

A test should pin down four cases. A document with one Organization returns that node itself with its own id, not a wrapped one. Two siblings return a node with no id whose children are 001 and 002 in that order, each still holding its own users and having no parent id. A document without any Organization returns null. Finally, one instance that parses a filled document and then an empty wrapper returns null the second time, and that case guards against the result ever moving back into shared state.

@@ -4,7 +4,9 @@
  * events until its own end tag, recursing for nested Organization elements and collecting User
  * elements along the way. Returning only at the matching end tag lets each level's loop resume
  * right after a finished child. Each child node records its parent's id, and users take the
- * enclosing organization's id as group id.
+ * enclosing organization's id as group id. A document may hold several Organization elements side
+ * by side at the top level; these are joined under one extra node that has no id or name, and they
+ * record no parent id.
  */
 package com.android.business.adapter.general;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -23,24 +26,34 @@
 public class UserOrgXMLParser {
     private final String TAG_ORG = "Organization";
     private final String TAG_USER = "User";
+
     /**
-     * Set per top-level Organization, so with several top-level elements the last one is returned;
-     * null on a new instance when none appears.
+     * Returns the tree of the given document: null when it has no Organization, the organization
+     * itself when there is one at the top level, and otherwise a node without id or name whose
+     * children are the top-level organizations in document order. Nothing is kept between calls.
      */
-    private PltOrgUserInfo mRoot;
-
     public PltOrgUserInfo parse(InputStream inputStream) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         xpp.setInput(inputStream, "utf-8");
+        return joinTopLevelOrgs(readTopLevelOrgs(xpp));
+    }
+
+    /**
+     * Reads to the end of the document and collects every Organization that is not nested in
+     * another one. readOrg consumes a whole subtree, so the start tags seen here are top-level.
+     */
+    private List<PltOrgUserInfo> readTopLevelOrgs(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        List<PltOrgUserInfo> topLevelOrgs = new ArrayList<PltOrgUserInfo>();
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tag = xpp.getName();
                     if (tag.equals(TAG_ORG)) {
-                        mRoot = new PltOrgUserInfo();
-                        readOrg(xpp, mRoot, null);
+                        PltOrgUserInfo topLevelOrg = new PltOrgUserInfo();
+                        readOrg(xpp, topLevelOrg, null);
+                        topLevelOrgs.add(topLevelOrg);
                     }
                     break;
                 default:
@@ -48,12 +61,31 @@
             }
             eventType = xpp.next();
         }
-        return mRoot;
+        return topLevelOrgs;
     }
 
     /**
-     * parentOrg is null for the root; otherwise its id, already set because the parent read its
-     * attributes before recursing, becomes this node's parent id.
+     * Makes one tree of the top-level organizations. A single one is returned as it is, so the
+     * extra node appears only when there are several to hold together.
+     */
+    private PltOrgUserInfo joinTopLevelOrgs(List<PltOrgUserInfo> topLevelOrgs) {
+        if (topLevelOrgs.isEmpty()) {
+            return null;
+        }
+        if (topLevelOrgs.size() == 1) {
+            return topLevelOrgs.get(0);
+        }
+        PltOrgUserInfo joined = new PltOrgUserInfo();
+        // No element stands behind this node, so its info stays empty instead of carrying an
+        // invented id that could be mistaken for a real Coding.
+        joined.setOrgInfo(new UserOrgInfo());
+        joined.setChildOrgList(new ArrayList<PltOrgUserInfo>(topLevelOrgs));
+        return joined;
+    }
+
+    /**
+     * parentOrg is null for a top-level organization; otherwise its id, already set because the
+     * parent read its attributes before recursing, becomes this node's parent id.
      */
     void readOrg(XmlPullParser xpp, PltOrgUserInfo orgUserInfo, PltOrgUserInfo parentOrg) throws XmlPullParserException, IOException {
         UserOrgInfo orgInfo = new UserOrgInfo();
